The notice list never learns that it has reached the end. Each pull-up asks the server for another page, even after a short page or an empty one has come back. The user gets no sign that there is nothing left, and every swipe fires another pointless request. When a page comes back short or empty, the list should show that there are no more notices and stop loading. A fresh reload from page 1 should allow loading more again.

Today `result` only decides between `adapter.setList(data)` for page 1 and `adapter.addData(data)` for later pages, and then calls `showSuccess()`. `empty` does nothing but `showSuccess()`. Neither tells the refresh layout anything about the end of the data. `onLoadMore` bumps `page` and requests again on every swipe, with `pageSize` at 15. Take a user with 20 notices. Page 1 gives 15 rows and page 2 gives 5. A third swipe then asks for page 3, which comes back empty. A fourth swipe asks for page 4, and so on. `page` keeps climbing, because only `failure` ever steps it back.

The fix belongs where the answers arrive, in `result` and `empty`. A page with fewer than `pageSize` rows, or a null list, is the last one. On such a page I call `refreshLayout.finishLoadMoreWithNoMoreData()`. The layout then shows its end-of-list footer and stops calling `onLoadMore`. An empty answer means the same thing. In that case `empty` also steps `page` back when it is above 1, so the counter keeps pointing at the last page that held rows, the same way `failure` handles a failed load-more. With 20 notices, page 2's 5 rows now end the list, and the third request never happens. With exactly 15 notices, page 2 comes back empty. `page` returns to 1 and loading stops.

I could instead reset the end-of-list state in each of `onRefresh`, `refresh` and `netWorkRefresh`, since all three set `page = 1`. That spreads the same line over three methods. It also clears the state before the answer is known. Resetting it in `result` when `page == 1`, with `setNoMoreData(false)` just before the short-page check, covers every reload path in one place. It also judges the first page right away. A first page of 8 rows marks the end at once, and a full 15 leaves load-more open.

Some edge cases. An empty answer to page 1 also marks the end. An empty list has nothing to load beyond it. The next reload that returns rows clears the mark again through `result`. A failed reload leaves the state as it was, which still matches the old list on screen. `onLoadMore` keeps calling `finishLoadMore(true)` on its argument. That call ends the spinner but does not clear the no-more-data state, so the flag set later in `result` or `empty` holds. The Javadoc on `page` says only `failure` steps it back, so I also note there that `empty` now does too.

A test should cover four cases. Page 1 with 15 rows followed by page 2 with 5 rows leaves the layout in no-more-data. An empty page 2 brings `page` back to 1 and sets the same state. A following refresh whose first page is full clears the state again. A null `data` in `result` must not throw in the size check.

@@ -47,7 +47,7 @@
 
     /**
      * Index of the page last requested, counting from 1; failure steps it back after a failed
-     * load-more.
+     * load-more, and empty steps it back when a load-more page comes back with no rows.
      */
     int page = 1;
     int pageSize = 15;
@@ -85,14 +85,28 @@
         // 15.
         if (page == 1) {
             adapter.setList(data);
+            // A fresh first page may have more behind it again, so clear an earlier end-of-list
+            // state before judging this page.
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(data);
+        }
+        // A page shorter than pageSize is the last one; stop further load-more requests and let
+        // the footer say so.
+        if (data == null || data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         showSuccess();
     }
 
     @Override
     public void empty() {
+        // An empty page means the list has ended: step page back to the last page that held rows
+        // and stop further load-more requests.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
         showSuccess();
     }
 
